A DispatchRunnable is built from four untyped references and a bare integer kind. Nothing checks that the objects suit the chosen kind. A swapped pair of arguments or a wrong number compiles, and it only shows up when run() executes, either as a ClassCastException or as the wrong job being done.

We want a way to create each of the supported jobs, including the transport event one, in which the compiler checks the argument types and the caller never writes a kind number. The kinds should also be readable inside run(). Existing constructor calls and their numbers must keep working exactly as they do now.

The constructor takes target, first, second and third as Any?, plus an Int called kind. All knowledge of what belongs in which slot lives in the casts inside run(). The header comment says this openly: the caller has to match types to slots, or run() fails with ClassCastException. That is a contract the compiler could enforce, and today it enforces none of it.

The cost lies in where a mistake surfaces. A Runnable is normally handed to something else and executed later, probably on another thread, so the stack trace of a failed cast starts in run() and not at the code that filled the slots wrongly. Whoever reads it sees which cast failed, but not which caller was at fault.

Kind 0 gives a concrete example. It calls runTask with first cast to hh, second cast to Executor and third cast to TaskCallback. Suppose a caller writes DispatchRunnable(host, input, callback, executor, 0), with the last two references swapped. That compiles today, and run() throws ClassCastException at the Executor cast, unless the callback object happens to implement Executor as well. With a typed function taking host, input, executor and callback in that order, the same swap is a type mismatch at the call site and never becomes a running job.

The second example is worse, because nothing throws. The completed capture branch expects a TotalCaptureResult in third, while the progress branch accepts any CaptureResult. TotalCaptureResult is a subclass of CaptureResult, so a caller that holds a completed result and writes 7 instead of 6 gets a clean run that calls onCaptureProgressed, and the completion is never delivered. Types alone cannot catch that, because a total result is also a valid partial result. A name can, though: forCaptureCompleted and forCaptureProgressed are much harder to confuse than 6 and 7. In the opposite direction, passing a plain CaptureResult to forCaptureCompleted does not compile.

So I want one factory function per job in a companion object, each with the exact parameter types that run() casts to. Each factory does nothing except call the existing constructor with its arguments in the right slots and the right kind. The knowledge of which slot holds what then sits in the same class as the casts that depend on it, and callers no longer have to carry it.

The obvious alternative is to give every job its own Runnable class, or to make this one a sealed hierarchy. That would remove the casts altogether, but the public constructor and the public properties target, first, second, third and kind would have to go or become a shim. Other code probably constructs this class directly with numbers, and that code has to keep working. Factories give new and migrated callers the type safety and leave the constructor alone. Checking types in an init block is another option, but it would still only fail at run time, and it would make some constructor calls throw earlier than they do today.

The numbers have to stay as they are, since constructor callers pass them. I give each one a private constant with its present value and use those constants as the branch labels in run(). Both sides then refer to the same name, so a factory and its branch cannot drift apart through a mistyped digit. The constants are private because the factories are the intended entry point, and I see no reason to encourage callers to pair a named kind with untyped slots.

The transport event job needs a decision of its own. As the header says, any kind outside 0 to 8 schedules an event, so that job has no number to reuse. I take 9, the first value after the numbered kinds, for the factory. I do not turn 9 into a label of its own, because a caller that passes some other number relies on the catch-all behaviour and must still get it. A comment beside the constant records this, so that nobody later assumes 9 is the only value that leads there.

Visibility needs some care too. The parameter types come from many packages, and some of them are probably internal to the module. A public function that exposes an internal type does not compile in Kotlin. Making the companion object internal avoids the question, and it also fits a class that exists for this program's own deferred work. The class itself and its constructor stay public.

Two parameter types look narrower or looser than one might pick at first. The changed keys for the preference job are an ArrayList<String> and not a List<String>, because run() casts that slot to ArrayList. Accepting any List would bring back the very failure I want to remove, for instance when somebody passes listOf("a"). The listener set, on the other hand, is nullable, because a null set is a legitimate way to say that nobody is listening. The factory has to keep that possible instead of forcing callers back to the constructor.

Kinds 2 and 3 are the other pair that is easy to mix up. Each forwards a UserApi and a map, and the difference at the start of the branch is whether target is a CallbackWrapper or a MetricsWrapper. Passing a MetricsWrapper with kind 2 fails on the first cast today. With forCallback and forMetrics the wrapper type decides which function compiles, so the mix-up cannot be written. I keep the two branches separate and do not fold them together, since the aim here is safe construction and not a new shape for the work itself.

The job bodies do not change. For kinds 0 to 8 the labels are compile-time constants with the same values as the literals they replace, so a given kind selects the same branch as before. Two comments beside the labels refer to kinds by number, and I reword them to match the names. The header's warning about slots is still true for the constructor, so I narrow it to that and point readers to the factories first.

Tests should pin the mapping, since that is the one thing the compiler cannot check inside the factories, where every argument becomes Any? again. For each factory, a test can assert that kind has the expected number and that target, first, second and third are the very objects passed in. For example, forCaptureProgressed(holder, session, request, result) should give kind 7 with result in third. For the transport event factory, the useful assertion is that kind lies outside 0 to 8. A further test that builds the class through the constructor with literal numbers guards the existing callers against a renumbered constant.

Moving existing callers over to the factories is a separate step. Each call site can switch on its own, because both routes produce the same object with the same slots. Until a caller switches, it keeps its present behaviour, including the late ClassCastException when its slots are wrong.

@@ -4,8 +4,10 @@
  * whatever the chosen branch expects. Kinds 0 to 8 start a task on an executor, write a session's
  * user id and custom metadata, forward a map to a delegate and settle a future (two variants),
  * release a preview surface, notify preference listeners, and relay three camera capture
- * callbacks. Any other kind schedules a transport event. The caller must put objects of the
- * matching types in the matching slots, or run() fails with ClassCastException.
+ * callbacks. Any other kind schedules a transport event. The companion's factory functions check
+ * the argument types at compile time and fill the slots for each kind, so prefer them. A caller of
+ * the constructor must itself put objects of the matching types in the matching slots, or run()
+ * fails with ClassCastException.
  */
 package app.dispatch2
 
@@ -48,11 +50,113 @@
 class DispatchRunnable(val target: Any?,
                        val first: Any?, val second: Any?,val third: Any?, val kind:Int) : Runnable {
 
+    // Typed entry points, one per job. Each parameter has the type run() casts its slot to.
+    // Internal, so that the parameter types need not be public.
+    internal companion object {
+        // Constructor callers pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_RUN_TASK = 0
+        private const val KIND_WRITE_USER_METADATA = 1
+        private const val KIND_FORWARD_CALLBACK = 2
+        private const val KIND_FORWARD_METRICS = 3
+        private const val KIND_RELEASE_SURFACE = 4
+        private const val KIND_NOTIFY_PREFERENCES = 5
+        private const val KIND_CAPTURE_COMPLETED = 6
+        private const val KIND_CAPTURE_PROGRESSED = 7
+        private const val KIND_CAPTURE_FAILED = 8
+
+        // run() schedules an event for every kind without a label of its own; this is the first
+        // such value, not the only one.
+        private const val KIND_SCHEDULE_EVENT = 9
+
+        fun forTask(
+            host: TaskHost,
+            input: hh,
+            executor: Executor,
+            callback: TaskCallback
+        ): DispatchRunnable = DispatchRunnable(host, input, executor, callback, KIND_RUN_TASK)
+
+        // The user id is read from the holder when the job runs, not here.
+        fun forUserMetadata(
+            holder: ConverterHolder,
+            sessionIdentifier: String,
+            customKeys: Map<*, *>,
+            entries: List<*>
+        ): DispatchRunnable =
+            DispatchRunnable(holder, sessionIdentifier, customKeys, entries, KIND_WRITE_USER_METADATA)
+
+        fun forCallback(
+            wrapper: CallbackWrapper,
+            userData: UserApi,
+            values: Map<*, *>,
+            promise: CaptureRequest2
+        ): DispatchRunnable =
+            DispatchRunnable(wrapper, userData, values, promise, KIND_FORWARD_CALLBACK)
+
+        fun forMetrics(
+            wrapper: MetricsWrapper,
+            userData: UserApi,
+            values: Map<*, *>,
+            promise: CaptureRequest2
+        ): DispatchRunnable =
+            DispatchRunnable(wrapper, userData, values, promise, KIND_FORWARD_METRICS)
+
+        fun forSurfaceRelease(
+            view: TextureViewImpl,
+            surface: Surface,
+            releaseFuture: ReleaseFuture,
+            surfaceRequest: SurfaceRequest
+        ): DispatchRunnable =
+            DispatchRunnable(view, surface, releaseFuture, surfaceRequest, KIND_RELEASE_SURFACE)
+
+        // A null listener set means nobody is notified. The keys must be an ArrayList because
+        // run() casts them to one.
+        fun forPreferenceChange(
+            cache: GameCache,
+            transaction: GameCacheTransaction,
+            listeners: Set<SharedPreferences.OnSharedPreferenceChangeListener>?,
+            changedKeys: ArrayList<String>
+        ): DispatchRunnable =
+            DispatchRunnable(cache, transaction, listeners, changedKeys, KIND_NOTIFY_PREFERENCES)
+
+        fun forCaptureCompleted(
+            holder: CaptureCallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ): DispatchRunnable =
+            DispatchRunnable(holder, session, request, result, KIND_CAPTURE_COMPLETED)
+
+        fun forCaptureProgressed(
+            holder: CaptureCallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            partialResult: CaptureResult
+        ): DispatchRunnable =
+            DispatchRunnable(holder, session, request, partialResult, KIND_CAPTURE_PROGRESSED)
+
+        fun forCaptureFailed(
+            holder: CaptureCallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ): DispatchRunnable =
+            DispatchRunnable(holder, session, request, failure, KIND_CAPTURE_FAILED)
+
+        fun forTransportEvent(
+            scheduler: TransportScheduler,
+            event: TransportEvent,
+            callback: ResultCallback,
+            encodedEvent: EncodedEvent
+        ): DispatchRunnable =
+            DispatchRunnable(scheduler, event, callback, encodedEvent, KIND_SCHEDULE_EVENT)
+    }
+
     override fun run(){
         when(kind){
             // The task gets the executor and callback; nothing is read back here.
-            0 -> (target as TaskHost).runTask(first as hh,second as Executor,third as TaskCallback)
-            1 -> {
+            KIND_RUN_TASK ->
+                (target as TaskHost).runTask(first as hh,second as Executor,third as TaskCallback)
+            KIND_WRITE_USER_METADATA -> {
                 val dataObj = target as ConverterHolder
                 val userIdRef = dataObj.userId as AtomicMarkableReference<*>
                 // Only the marked reference's current value is used, not its mark, so a null user
@@ -98,7 +202,7 @@
                     metadataStore.writeList(sessionIdentifier, list)
                 }
             }
-            2 -> {
+            KIND_FORWARD_CALLBACK -> {
                 // The future gets null on success or the RuntimeException the delegate threw; any
                 // other Throwable escapes run() and leaves the future unset.
                 val requestedDataType = target as CallbackWrapper
@@ -112,8 +216,8 @@
                     promise.setException(ex)
                 }
             }
-            3 -> {
-                // Same pattern as kind 2 but through the metrics wrapper's delegate.
+            KIND_FORWARD_METRICS -> {
+                // Same pattern as KIND_FORWARD_CALLBACK but through the metrics wrapper's delegate.
                 val requestedDataType = target as MetricsWrapper
                 val userData = first as UserApi
                 val metricsType = second as Map<*, *>
@@ -125,7 +229,7 @@
                     promise.setException(ex)
                 }
             }
-            4 -> {
+            KIND_RELEASE_SURFACE -> {
                 val value = target as TextureViewImpl
                 val input = first as Surface
                 val surfaceTexture = second as ReleaseFuture
@@ -150,7 +254,7 @@
                     value.surfaceRequest = null
                 }
             }
-            5 -> {
+            KIND_NOTIFY_PREFERENCES -> {
                 val dataObj = target as GameCache
                 val editor = first as GameCacheTransaction
                 val isGameCache = dataObj.notifyOnClear
@@ -184,10 +288,10 @@
                     }
                 }
             }
-            // Kinds 6, 7 and 8 just cast the holder's callback to the platform capture callback
+            // The capture kinds just cast the holder's callback to the platform capture callback
             // and forward session, request and completed result, partial result or failure
             // unchanged, on whichever thread runs this job.
-            6 -> {
+            KIND_CAPTURE_COMPLETED -> {
                 val requestedDataType = target as CaptureCallbackHolder
                 val captureRequest = second as CaptureRequest
                 (requestedDataType.callback as CameraCaptureSession.CaptureCallback).onCaptureCompleted(
@@ -196,7 +300,7 @@
                     third as TotalCaptureResult
                 )
             }
-            7 -> {
+            KIND_CAPTURE_PROGRESSED -> {
                 val requestedDataType = target as CaptureCallbackHolder
                 val captureRequest = second as CaptureRequest
                 (requestedDataType.callback as CameraCaptureSession.CaptureCallback).onCaptureProgressed(
@@ -205,7 +309,7 @@
                     third as CaptureResult
                 )
             }
-            8 -> {
+            KIND_CAPTURE_FAILED -> {
                 val requestedDataType = target as CaptureCallbackHolder
                 val captureRequest = second as CaptureRequest
                 (requestedDataType.callback as CameraCaptureSession.CaptureCallback).onCaptureFailed(
